The message footer serves people who depend on accessibility settings poorly. The read state is shown only by the icon's tint, and screen readers get nothing for it. The icon also stays at 14dp while the time beside it grows with the system font size, and a long time in a narrow bubble can squeeze the icon away.

Screen readers should announce 已读 or 未读. The icon should follow the font size setting, larger or smaller, and keep its full size by letting the time wrap earlier. At the default font size, a footer that fits should look as it does today.

The footer row shows the send time in a white 12.sp Text, then SpacerWidth(6.dp), then an icon. An if on isRead picks between two Icon calls that agree on the drawable, the 14.dp size and the null contentDescription. They differ only in tint, which is Color(0xFF08E659) for read and white for unread. The tint is therefore the only thing that carries the read state.

That causes three problems with one theme. A null contentDescription tells accessibility services that the icon is decorative, so a screen reader can speak the time but never the read state. The time is sized in sp and the icon in dp, so only the time reacts to the user's font scale. Finally, the Text has no width limit of its own, so a Row measures it first and leaves the icon whatever width remains.

For the spoken state, I give the Icon a contentDescription of 已读 when isRead is true and 未读 otherwise. I considered merging the whole row into one semantics node, so that the time and the state are always read together. I decide against it, because a bubble that handles clicks probably merges its descendants already, and a nested merging node would then split off as a separate focus stop. A plain description on the icon joins such a parent by itself. If no ancestor merges, the icon becomes its own stop after the time, which is still better than silence.

The two words are literals in the code. String resources would be the better home if the app is translated, but the matching entries would have to exist first, and I do not want to refer to resource names that I have not checked. The words are short, and they sit in one expression, so moving them later is easy.

For the size, I declare the icon as 14.sp next to the 12.sp of the time and convert it with toDp() under LocalDensity. Multiplying 14.dp by fontScale would be the obvious alternative, but newer Android versions can scale sp values non-linearly, and the conversion lets the density apply the same kind of rule to the icon as to the text. At font scale 1, 14.sp converts to 14.dp, so the default size does not move. With linear scaling at font scale 2, the time is drawn at the equivalent of 24dp while the icon stays at 14dp under the present code; the new code makes the icon 28dp. At scale 0.85 the icon shrinks to about 11.9dp, which keeps its proportion to the time, so I add no lower bound.

A larger icon makes the width problem more pressing, so I handle it at the same time. Suppose the row may be at most 90dp wide, the font scale is 1 and the time needs 80dp. Today the Text takes 80dp, the spacer takes 6dp, and the icon is left with 4dp of width despite asking for 14dp. With weight(1f, fill = false) on the Text, the spacer and the icon are measured first, and the time gets at most 70dp, so it wraps instead of crushing the icon.

The fill = false part matters. With the default, the Text would stretch to all the remaining width and the footer would widen to the maximum its parent allows. Without filling, the Text keeps its natural width whenever that fits, so a short time leaves the row as wide as it is now. The visible difference at the default scale is limited to rows that are too narrow for all three parts.

Since the two branches would now also repeat the size and the description, I fold them into one private composable that takes isRead and chooses only the words and the tint. The drawable and both colours stay the same, and so does the signature of CommonTextWidget2TimeRow. The opening comment promises a 14dp icon, which would hold only at the default scale, so it has to be reworded too.

A Compose UI test should pin down that isRead = true yields a node described as 已读 and isRead = false one described as 未读. It should also supply a Density with fontScale 1 and then 2, and check that the icon measures 14dp and then 28dp. A last case should place the row in a 90dp wide box with a long time and assert that the icon keeps its full width, while a short time in a wide box should leave the row narrower than the box.

@@ -1,5 +1,7 @@
 /*
- * Renders the footer row of a text message bubble: the send time, then a 14dp read-state icon.
+ * Renders the footer row of a text message bubble: the send time, then a read-state icon.
+ * The icon is 14dp at the default font scale and follows the user's font size setting, as the
+ * time does. Screen readers get the read state in words, because the tint alone tells them nothing.
  * When the bubble config asks for a mask, the whole row gets a translucent gray rounded background
  * with 4dp side padding behind its white text.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,10 @@
 import com.talvono.cp.util.bubble.BubbleConfig
 import com.talvono.cp.widget.SpacerWidth
 import java.util.Date
+
+// Both sizes are in sp, so the icon keeps its proportion to the time when the font scale changes.
+private val TIME_FONT_SIZE = 12.sp
+private val READ_ICON_SIZE = 14.sp
 
 @Composable
 internal fun CommonTextWidget2TimeRow(bubble: BubbleConfig?, message: TextMessageBean, isRead: Boolean) {
@@ -54,25 +61,28 @@
         Text(
             text = DateTimeUtil.formatTime2(Date(message.messageTime * 1000)),
             color = Color.White,
-            fontSize = 12.sp
+            fontSize = TIME_FONT_SIZE,
+            // The weight makes the row measure the icon first, so a long time wraps instead of
+            // squeezing the icon. Without fill, a short time keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false)
         )
         SpacerWidth(6.dp)
-        // Both branches draw the same drawable. Only the tint shows read state: green when isRead
-        // is true, white otherwise.
-        if (isRead) {
-            Icon(
-                painter = painterResource(id = R.mipmap.icon_unread),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color(0xFF08E659)
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.mipmap.icon_unread),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color.White
-            )
-        }
+        TimeRowReadIcon(isRead)
     }
 }
+
+/*
+ * Draws the read-state icon. Both states use the same drawable: the tint is green when isRead is
+ * true and white otherwise, and the content description says the same state in words.
+ */
+@Composable
+private fun TimeRowReadIcon(isRead: Boolean) {
+    // toDp() applies the current font scale to the sp size.
+    val iconSize = with(LocalDensity.current) { READ_ICON_SIZE.toDp() }
+    Icon(
+        painter = painterResource(id = R.mipmap.icon_unread),
+        contentDescription = if (isRead) "已读" else "未读",
+        modifier = Modifier.size(iconSize),
+        tint = if (isRead) Color(0xFF08E659) else Color.White
+    )
+}
